The power-on tips screen can only ever open on its first tip. The starting page is a fixed value, so a screen that already knows which tip the user needs has to send them to the first one and let them swipe.

Let the launching screen choose which tip page is shown first. The image, the header text and the page dots must all agree on that page from the start. A launch that asks for nothing in particular must open on the first tip as it does today, and so must one asking for a page that does not exist.

The starting page is fixed today. STARTING_IMAGE_INDEX is a private constant equal to 0, and onCreate passes it straight to setHeaderView after calling setupViewPager. Nothing in those lines looks at the intent, so a caller has no means of asking for another tip. JblConnectionActivity launches the screen with a plain intent that carries only the class, and that launch has to keep working exactly as it is.

There is a second awkwardness in the same place. The constant reaches the header but not the pager: setupViewPager takes no argument, and its closing lines only bind the indicator. Page 0 works because that is where a fresh ViewPager sits anyway. If I merely changed the value given to setHeaderView, the header would describe the second tip while the first image stayed on screen. So the chosen index has to drive the pager as well as the header, and both should get it from one local value in onCreate.

I want the choice to travel as an int extra on the intent, since that is how an activity receives launch options and it survives the activity being recreated. The key can stay private if the class offers a small static createIntent that takes the context and the index. Callers then need not know the key or the type stored under it. A separate activity or a setter would not fit, because the page must be known while onCreate runs. Existing callers that build the intent themselves simply carry no extra and get the default.

The index comes from outside, so it needs a range check before use. The comment on the constant says specList holds two entries, which makes 0 and 1 the only good values. I compare with specList.size() rather than a literal 2, so a third tip becomes reachable without touching the check. For a bad value I prefer falling back to STARTING_IMAGE_INDEX over clamping: an index with no tip says nothing useful about which page was meant, and the first tip is the natural place to begin. It also keeps a stale caller from crashing a help screen.

Order matters inside setupViewPager. I select the page after setUiPageViewController, so that the indicator is already bound when the pager moves and can follow the move like any swipe. Selecting earlier would rely on the indicator reading the pager's current item while binding, which I should not assume. How it tracks the pager is in its own class, so the dots on a non-zero start still have to be checked on a device.

The direct setHeaderView call in onCreate stays. A ViewPager reports a selection only when the page actually changes, so starting on page 0 produces no callback and the header would otherwise be left unfilled. With page 1 the header is probably written twice, once through the page listener and once directly, with the same text both times. That is harmless, and simpler than branching. The comment there speaks of the first page, so it has to speak of the starting page instead, and the constant's comment must now describe a default.

Take two launches. With an extra of 1, the present lines ignore it and call setHeaderView(0), so the user sees the first tip; the new lines resolve it to 1, move the pager there and fill the header from the second entry. With an extra of 5, the present lines again show the first tip. The new lines find that 5 is not below the size of 2 and return 0, so the result is unchanged. A value of -1 fails the lower bound and ends the same way.

A test should pin down the plain intent, index 1, and one index on each side of the range, checking the pager's current item and the header title together, since their agreement is the point. Recreation deserves a check too: after swiping away from a requested page, the pager's own restored state probably wins over the extra, because it is applied after onCreate, and that is the behaviour I want.

@@ -9,6 +9,8 @@
  */
 package com.ua.ralteto.ui.oobe.connection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -27,10 +29,15 @@
 public class JblPowerOnTipsActivity extends UiActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page whose text fills the header at startup; it must be a valid index into specList, which
-     * holds two entries.
+     * Page shown at startup when the launching intent asks for no usable one; it must be a valid
+     * index into specList, which holds two entries.
      */
     private static final int STARTING_IMAGE_INDEX = 0;
+
+    /**
+     * Optional int extra holding the zero-based tip page to open on; written by createIntent.
+     */
+    private static final String EXTRA_STARTING_TIP_INDEX = "starting_tip_index";
 
     /**
      * Built once in onCreate; its order sets both the pager's page order and the header text shown
@@ -67,10 +74,11 @@
             }
         });
 
-        setupViewPager();
-        // Fills the header for the first page directly instead of waiting for a page-change
-        // callback.
-        setHeaderView(STARTING_IMAGE_INDEX);
+        final int startingIndex = getStartingIndex();
+        setupViewPager(startingIndex);
+        // Fills the header for the starting page directly, since the pager sends no page-change
+        // callback when it already sits on that page.
+        setHeaderView(startingIndex);
     }
 
     @Override
@@ -86,7 +94,7 @@
         return view;
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(final int startingIndex) {
         // Find ViewPager
         final ViewPager viewPager = (ViewPager) findViewById(R.id.tips_view_pager);
 
@@ -99,6 +107,33 @@
         final UiCircularPageIndicator indicator = (UiCircularPageIndicator) findViewById(R.id.tips_view_pager_indicator);
 
         indicator.setUiPageViewController(viewPager, R.drawable.selected_power_on_tips_dot, R.drawable.unselected_power_on_tips_dot);
+
+        // Must come after the indicator is bound, so that its dots follow this page change too.
+        viewPager.setCurrentItem(startingIndex, false);
+    }
+
+    /**
+     * Builds an intent that opens the tips on the given zero-based page. An index that has no tip
+     * opens the default page, as does an intent made without this method.
+     */
+    public static Intent createIntent(final Context context, final int startingTipIndex) {
+        final Intent intent = new Intent(context, JblPowerOnTipsActivity.class);
+        intent.putExtra(EXTRA_STARTING_TIP_INDEX, startingTipIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent; specList must be built already, because
+     * its size is the upper bound.
+     */
+    private int getStartingIndex() {
+        final int requested = getIntent().getIntExtra(EXTRA_STARTING_TIP_INDEX, STARTING_IMAGE_INDEX);
+
+        if (requested < 0 || requested >= specList.size()) {
+            return STARTING_IMAGE_INDEX;
+        }
+
+        return requested;
     }
 
     private List<ViewSpec> getViewSpecs() {
